The helpers here turn small integer codes into names (limit type, security mode, decode stage), but nothing turns a name back into its code. Code that reads one of these names back, from a saved string, a log line or a test, has to write its own switch, and that switch can drift from the one here. I'd like each of the three families to map its names back to the same codes, and to handle unknown names the same way the matching name helper handles unknown codes: the limit type rejects them, and the other two report them without failing.

Each of describeLimitType, describeSecurityMode and describeDecodeStage is a plain switch from an int code to a fixed upper-case name. Limit type maps 2 to "LIMIT_TO_LAST" and 1 to "LIMIT_TO_FIRST". Security mode maps 1 to "TLS" and 2 to "PLAINTEXT". Decode stage maps 1 through 6 to "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE" and "FINISHED". The mapping only runs one way. So the knowledge of which name belongs to which number sits in exactly one switch per family, and anyone holding a name has no helper to get the code back. They would copy the cases by hand, and a second copy of a numbering is the kind of thing that silently disagrees after one side changes.

The three families also treat an unknown code differently, and the inverse has to respect that or it will surprise people. describeLimitType ends in throw null, so any code other than 1 or 2 fails with a NullPointerException. describeSecurityMode and describeDecodeStage return the literal string "null" for an unknown code, and the comment in describeDecodeStage already calls out that contrast. I want each reverse helper to mirror its forward partner. The limit-type parser refuses names it does not know. The security-mode and decode-stage parsers return a sentinel that means "not a known code".

For that sentinel I pick 0. Every real code in these switches starts at 1, so 0 can never collide with a genuine value. It also reads naturally as "none". A negative number would work as well, but 0 keeps the return type a plain int with nothing to explain beyond "codes start at 1". Returning a boxed Integer and null was another option, but it pushes unboxing hazards onto callers for no real gain.

For the limit type I throw an IllegalArgumentException with a message, "Unknown limit type: " followed by the name, rather than copying throw null. The forward helper's NullPointerException says nothing about what went wrong. A parser that gets a bad string should say which string it was, and IllegalArgumentException is the conventional type for that. Both throw, so the strictness matches even though the exception type differs. The forward helper keeps its current behaviour exactly.

I write the reverse helpers as string switches laid out like the forward ones, with the same case order, and I put each one directly after its forward partner. That makes the pair easy to compare by eye. The obvious alternative is a shared table of names per family, indexed by code, with both directions reading from it. It would remove duplication, but it would mean rewriting the three existing describe methods. Their odd-looking ends, throw null in one and the "null" string in the others, would then have to be rebuilt on top of a table lookup, which risks changing what callers get today. Two small switches next to each other are in keeping with the rest of the class and leave the current methods untouched.

Edge cases follow from using a string switch. Matching is exact and case-sensitive, so "tls" or " TLS" is not recognised. parseSecurityMode gives 0 for those, and parseLimitType throws. A null name makes the string switch itself throw a NullPointerException before any case is tried. I document that rather than add a null guard, because a null name is a caller bug in every family and the existing helpers do not guard either. The literal string "null" gets special mention. It is what describeSecurityMode and describeDecodeStage produce for an unknown code, so feeding that output back into the parser should land on the unknown sentinel, and it does: "null" matches no case and yields 0. For the limit type, "null" is just another unknown name and throws.

Two worked examples. Today, a caller holding "DATA_CACHE" has no helper and has to know that it means 3. With the new helper, parseDecodeStage("DATA_CACHE") returns 3, and describeDecodeStage(3) gives back "DATA_CACHE". For an out-of-range code, describeDecodeStage(7) returns "null" now and afterwards. parseDecodeStage("null") returns 0, so the round trip turns an unknown code into the explicit unknown value 0 instead of a wrong stage. On the limit side, parseLimitType("LIMIT_TO_LAST") returns 2. parseLimitType("LIMIT_TO_NEXT") throws an IllegalArgumentException with the message "Unknown limit type: LIMIT_TO_NEXT".

Nothing that exists changes its behaviour. The describe methods keep their cases and their unknown-code results. Every current caller elsewhere uses inflateView, concatStrings or concatStringAndInt, none of which this touches, so they compile and behave as before. The new methods are additive public statics with new names, so nothing can collide.

Two comments need attention so they stay true. The class header says the class is about naming small integer codes, and it should now also mention reading those names back. The comment at the end of describeDecodeStage explains that unknown codes become the "null" string. It is worth extending it to say that parseDecodeStage reads that string back as 0, so nobody mistakes "null" for a seventh stage. The comment inside describeLimitType about throwing stays accurate as written.

Each new method gets a short Javadoc in the style of the existing concatWithCapacity and compareAndSetField comments. It states the mapping, the unknown-name result, and the null-name behaviour. That way a reader does not have to go back to the forward switch to learn the contract.

A test should pin down the round trip for every valid code. For codes 1 and 2, parseLimitType(describeLimitType(code)) and parseSecurityMode(describeSecurityMode(code)) return code. For codes 1 through 6, the same holds for the decode stage. It should also check the unknown paths. parseSecurityMode and parseDecodeStage return 0 for "null", for a lower-case name and for an empty string. parseLimitType throws IllegalArgumentException for those same inputs, with the offending name in the message. Finally, it should check that a null name throws NullPointerException in all three.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for inflating layouts, building short strings, repeating an Unsafe
- * compare-and-swap, and naming small integer codes; no state is shared between methods.
+ * compare-and-swap, naming small integer codes and reading those names back into codes; no state
+ * is shared between methods.
  */
 package app.support2;
 
@@ -80,6 +81,21 @@
         throw null;
     }
 
+    /**
+     * Reverses describeLimitType: "LIMIT_TO_FIRST" gives 1 and "LIMIT_TO_LAST" gives 2. Like
+     * describeLimitType it accepts nothing else; any other name throws an
+     * IllegalArgumentException, and a null name throws a NullPointerException.
+     */
+    public static int parseLimitType(String name) {
+        switch (name) {
+            case "LIMIT_TO_LAST":
+                return 2;
+            case "LIMIT_TO_FIRST":
+                return 1;
+        }
+        throw new IllegalArgumentException("Unknown limit type: " + name);
+    }
+
     public static String describeSecurityMode(int code) {
         switch (code) {
             case 1:
@@ -88,6 +104,21 @@
                 return "PLAINTEXT";
         }
         return "null";
+    }
+
+    /**
+     * Reverses describeSecurityMode: "TLS" gives 1 and "PLAINTEXT" gives 2. Any other name,
+     * including the "null" string returned for unknown codes, gives 0; a null name throws a
+     * NullPointerException.
+     */
+    public static int parseSecurityMode(String name) {
+        switch (name) {
+            case "TLS":
+                return 1;
+            case "PLAINTEXT":
+                return 2;
+        }
+        return 0;
     }
 
     public static String describeDecodeStage(int code) {
@@ -105,7 +136,31 @@
             case 6:
                 return "FINISHED";
         }
-        // Unknown codes return the literal string "null", unlike describeLimitType, which throws.
+        // Unknown codes return the literal string "null", unlike describeLimitType, which throws;
+        // parseDecodeStage reads that string back as 0.
         return "null";
     }
+
+    /**
+     * Reverses describeDecodeStage: "INITIALIZE" through "FINISHED" give 1 through 6. Any other
+     * name, including the "null" string returned for unknown codes, gives 0; a null name throws a
+     * NullPointerException.
+     */
+    public static int parseDecodeStage(String name) {
+        switch (name) {
+            case "INITIALIZE":
+                return 1;
+            case "RESOURCE_CACHE":
+                return 2;
+            case "DATA_CACHE":
+                return 3;
+            case "SOURCE":
+                return 4;
+            case "ENCODE":
+                return 5;
+            case "FINISHED":
+                return 6;
+        }
+        return 0;
+    }
 }
